The video-post screen tests only exercise the post that is tied to a place. The place-0 post is opened just to check that its shop link is hidden. Nothing shows that it plays its own clip rather than the first one, that its comment window carries its own id, or that a like on it stays on its own row. The second test's name promises that an empty comment is not kept, but it only checks the refusal toast, never the store. Cover the place-0 post fully and make the empty-comment claim hold against the server.

The suite builds one author with a place and two posts. `withPlace` uses the uploaded `clip` and is tied to `place`. `without` uses a second upload and place 0. Only `withPlace` gets a real workout. The first test checks its player path against the download route for `clip`, its read and like counts, and the intents for the shop and the comment window. The second test likes it, comments on it and looks both up in the server store. `without` appears once, as `open(without)`, to assert that `gotoshop` is `View.GONE`.

That leaves a blind spot the fixture was almost built for. The id of the second upload is never kept. setUp passes `upload(author, picture(tmp.getRoot(), "w.mp4")) + ","` straight into `addEssay`, so no test can say which clip the place-0 post should play. A screen that ignored the file field and reused the previous post's clip, or one that read a cached id, would pass every current assertion. The same goes for the comment window and the like. The only `eid` ever checked equals `withPlace`, and the only `likeCount` ever read belongs to `withPlace`. A screen that wrote every like to the first post it opened would still pass.

The second weakness is in `aLikeAndACommentAreKeptButAnEmptyCommentIsNot`. Its name claims the empty comment is not kept, but the only evidence is `ShadowToast.getTextOfLatestToast()` returning "评论内容不能为空". A screen that shows the toast and still fires the request would satisfy it. The store is already queried by `objectId == withPlace` for the real comment at the end. Running the same query right after the refused send should find nothing, and that pins the claim to the server. `first` probably returns null when no row matches; that still has to be checked, but it is the natural reading of a lookup that yields the first matching row. Since the refused send comes before the real comment, any row found at that point could only come from the empty send.

For the fixture I keep the second upload in a new field, `otherClip`, next to `clip`, and pass `otherClip + ","` to `addEssay` for `without`. The stored file field keeps the same comma-terminated shape, so the comment about "7," stays true and nothing the server relies on changes. The field javadoc that lists what setUp fills in has to name the new id. The file header says the author gets "an uploaded clip and two video posts", which is already inaccurate because there are two uploads, so I reword it to two clips, one per post.

The player assertion in the first test builds the URL inline: "http://127.0.0.1:" + server.port() + "/downloadImage/" + clip, compared with the `VideoView` shadow's `getVideoPath()`. The new test needs the same pair for `otherClip`. Rather than copy the long line, I add two small helpers next to `open`: `videoPath(activity)` returns the shadow's path and `download(file)` builds the route on the bound port. `download` is an instance method because it needs `server`. The first test then reads `assertEquals(download(clip), videoPath(activity))`. That is the same comparison with the same string, so nothing is loosened, and the comment above it still describes it correctly.

The new test opens `without` and checks four things. The path equals `download(otherClip)`. `readTotal` is "1" and `tvfans` is "0", the same fresh-post values the first test sees for `withPlace`. Clicking `gotopinnen` starts `CommentActivty` with `eid` equal to `String.valueOf(without)`. I do not repeat the shop check, since the first test already asserts that `gotoshop` is GONE for this post. The comment window, though, should still be offered when there is no place, and checking its extra shows the id comes from the opened post and not from a place lookup.

Then the like. The test clicks `tvfans` and polls until it shows "1", because, as the second test notes, the label changes only once the request returns. It then reads the store: `without` must have `likeCount` 1 and `withPlace` must have 0. The zero assumes `getIntValue` gives 0 for a fresh row, which holds for the fastjson-style objects the store seems to return, and `withPlace` is still untouched within this test. Last, the test opens each post again and reads `tvfans`. `without` should now show "1" and `withPlace` "0". The first test already treats `tvfans` as the server's count, since it shows "0" for a new post, so a reopen is a fair way to show the like was kept and tied to the right post. I do not assert `readTotal` on the reopen. Whether a second view bumps it depends on server behaviour the suite has not pinned down, and guessing would make the test brittle.

A worked example: say the uploads get ids 7 and 8 and the posts 11 and 12, on port 5000. Today the only path checked is "http://127.0.0.1:5000/downloadImage/7" for post 11, and a screen playing clip 7 for post 12 would not be caught. With the new test, opening post 12 must give "http://127.0.0.1:5000/downloadImage/8", its comment intent must carry "12", and after the like the store must hold likeCount 1 for post 12 and 0 for post 11. In the second test, after the empty send, the lookup for a comment with objectId 11 must come back empty. After "烟花好看" is sent, it must return that text as today.

Some edge cases need a thought. The `waitFor` lambdas capture the local `activity`, which is effectively final, so they compile as they do now. `open` already blocks until `thumbimg` is GONE, so each reopen has loaded before `tvfans` is read. Each reopened screen is a new activity, so reading its text cannot see stale state from the first instance. The fixture still logs in "13800000131" as the viewer before registering the author, so the like in the new test comes from the viewer, just as in the second test.

No check is dropped or weakened. The first test's inline path is replaced by helpers that produce the identical string, the toast assertion stays, and the store assertion comes after it. The header comment gains a clause for the stronger second test and a sentence for the third, so it keeps describing all three tests truthfully.

@@ -1,10 +1,13 @@
 /*
  * Drives VideoShowActivity against a local backend. setUp logs in one account and registers a
- * second as the author. The author gets a place, an uploaded clip and two video posts: one tied to
- * that place and one with place 0. The helper open starts the screen for a post id and blocks
- * until the thumbnail view is GONE, which the tests treat as the post having loaded, so every test
- * goes through it before clicking. The first test checks the player's path, the counts and the two
- * screens the post starts; the second checks that a like and a comment reach the server store.
+ * second as the author. The author gets a place, two uploaded clips and two video posts, one per
+ * clip: one tied to that place and one with place 0. The helper open starts the screen for a post
+ * id and blocks until the thumbnail view is GONE, which the tests treat as the post having loaded,
+ * so every test goes through it before clicking. The first test checks the player's path, the
+ * counts and the two screens the post starts; the second checks that a like and a comment reach
+ * the server store and that a refused empty comment leaves no row there. The third checks that
+ * the post with place 0 plays its own clip, opens its own comment window and keeps its likes apart
+ * from the other post.
  */
 package com.cyremex.weareouting.activity;
 
@@ -42,10 +45,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
     /**
-     * Ids filled in by setUp: the place, the uploaded clip, the post tied to that place and the
-     * post with no place.
+     * Ids filled in by setUp: the place, the clip of the post tied to that place, the clip of the
+     * post with no place, the post tied to that place and the post with no place.
      */
-    private long place, clip, withPlace, without;
+    private long place, clip, otherClip, withPlace, without;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +60,8 @@
         // The file field is a comma-terminated id list, here holding one id, so clip 7 would give
         // "7,"; the last argument ties the post to the place.
         withPlace = addEssay(author, "橘子洲烟花", 1, clip + ",", place);
-        without = addEssay(author, "在家", 1, upload(author, picture(tmp.getRoot(), "w.mp4")) + ",", 0);
+        otherClip = upload(author, picture(tmp.getRoot(), "w.mp4"));
+        without = addEssay(author, "在家", 1, otherClip + ",", 0);
     }
 
     private static VideoShowActivity open(long essay) throws Exception {
@@ -69,12 +73,22 @@
         return activity;
     }
 
+    /** The address the player of this screen was pointed at. */
+    private static String videoPath(VideoShowActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath();
+    }
+
+    /** The backend's download route for a file id, on the port the test server bound. */
+    private String download(long file) {
+        return "http://127.0.0.1:" + server.port() + "/downloadImage/" + file;
+    }
+
     @Test
     public void theVideoPlaysWithItsCountsAndLeadsToItsPlacesShopAndTheCommentWindow() throws Exception {
         VideoShowActivity activity = open(withPlace);
         // The player is pointed at the backend's download route on the port the test server bound,
         // with the clip's file id as the last path part.
-        assertEquals("http://127.0.0.1:" + server.port() + "/downloadImage/" + clip, shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(download(clip), videoPath(activity));
         assertEquals("1", text(activity, R.id.readTotal));
         assertEquals("0", text(activity, R.id.tvfans));
 
@@ -101,6 +115,8 @@
         activity.findViewById(R.id.addcomment).performClick();
         // With the comment box still empty, the send is refused with this toast.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the request from the server: no comment row exists yet.
+        assertNull(server.store().first("comments", c -> c.getLongValue("objectId") == withPlace));
         activity.findViewById(R.id.tvcomment_content).performClick();
         type(activity, R.id.comment_content, "烟花好看");
         activity.findViewById(R.id.addcomment).performClick();
@@ -109,4 +125,28 @@
         // by withPlace.
         assertEquals("烟花好看", server.store().first("comments", c -> c.getLongValue("objectId") == withPlace).getString("commentsContent"));
     }
+
+    @Test
+    public void thePostWithoutAPlacePlaysItsOwnClipAndKeepsItsLikesApart() throws Exception {
+        VideoShowActivity activity = open(without);
+        // Each post plays the clip named in its own file field, so this one must not reuse clip.
+        assertEquals(download(otherClip), videoPath(activity));
+        assertEquals("1", text(activity, R.id.readTotal));
+        assertEquals("0", text(activity, R.id.tvfans));
+
+        // The comment window is still offered without a place and is keyed by this post.
+        activity.findViewById(R.id.gotopinnen).performClick();
+        Intent comment = started(activity, CommentActivty.class);
+        assertEquals(String.valueOf(without), comment.getStringExtra("eid"));
+
+        activity.findViewById(R.id.tvfans).performClick();
+        waitFor(() -> "1".equals(text(activity, R.id.tvfans)));
+        assertEquals(1, server.store().get("essays", without).getIntValue("likeCount"));
+        // The like lands on this post's row only.
+        assertEquals(0, server.store().get("essays", withPlace).getIntValue("likeCount"));
+
+        // Opening each post again shows the like count the server now holds for it.
+        assertEquals("1", text(open(without), R.id.tvfans));
+        assertEquals("0", text(open(withPlace), R.id.tvfans));
+    }
 }
